The version history stops working properly once it holds a damaged entry. If the first entry has no installDate, it is always taken as the latest, so an update can be reported on every check and the array keeps growing. If the newest entry has no name, or an element is not an object, updates are never recorded again.

Damaged entries should be left in place but not stop the newest named version from being found. A non-empty history that names no version should count as an update. A running version without a name should never be recorded. An empty history must still report false and stay empty.

The history is a plain JSON array, and getLastUpdate walks it to find the entry that updateVersion compares with the running version. The walk trusts its input in three ways: it assumes that every element is an object, that the first one has a date, and that the winner has a name. When any of these fails the outcome is a wrong answer that repeats on every later call, because nothing in updateVersion repairs or steps around the bad element.

The date case comes from how the loop is seeded. The first element becomes versionReturn without any check, and each later element is compared inside a try block that reads both dates with getLong. If the later one lacks a date, the exception passes over it, which is what the comment promises. If the first one lacks a date, every comparison throws on the d1 read, the catch swallows it, and the first element survives to the end however many good entries follow. So the comment is only half true.

A concrete case: the running version is 2.0 and the array holds an entry named 1.0 with no installDate, then one named 2.0 dated 200. Today the pick is 1.0, the names differ, a fresh 2.0 entry is appended and the result is true. The next call picks 1.0 again and does the same. With the new selection the undated entry ranks below the one dated 200, the pick is 2.0, nothing is appended and the result is false.

The name case fails the other way. Take an entry named 1.0 dated 100 and a nameless one dated 200, with 2.0 running. Today the nameless entry wins on date, getString throws a JSONException, and updateVersion returns false without appending. That stays so on every later call, since the same entry keeps winning. With nameless entries skipped, the pick is 1.0, the 2.0 entry is appended and the result is true. An element that is not an object is similar today: getJSONObject throws out of the loop and no update is ever recorded.

I put the tolerance in getLastUpdate and not in updateVersion, because choosing the right entry is its job and updateVersion can only react to whatever it gets. Elements are fetched with optJSONObject, which gives null for anything that is not an object, and a small check rejects those along with entries whose name is absent or JSON null. Simply catching more exceptions in the loop would not do: the trouble is already that a swallowed exception leaves the wrong entry in place.

For dates I rank a missing one as Long.MIN_VALUE and do not skip the entry. A history with a single named but undated entry works today: it is returned and its name is compared. Dropping it would turn that into a spurious update whenever the names match. Ranking it last keeps that result, and among several undated entries the earliest still wins, because only a strictly newer date replaces the pick. Ties between dated entries are settled as before for the same reason.

In updateVersion I build the entry for the running version first and compare against the name inside it, so the name compared is the name stored. This also deals with a danger that the skipping would otherwise create. If ApplicationUtils.getAppVersionName gives null, org.json drops the key, and the generated entry is probably nameless. Today such an entry gets appended and then blocks later checks. If it were merely skipped on reading, it would be appended anew on every call. So a running version without a name is not recorded and the result is false.

When the array has elements but none names a version, getLastUpdate returns null. The recorded version is unknown then, and appending the running one gives the history a usable entry again, so I treat that as an update. It happens only once, because the next call finds the named entry. The empty array is different: UserTrackingManager has its own call that puts a generated entry into the array, probably for the first run, and it reads the result of updateVersion as an update status. An empty history therefore keeps returning false and stays empty, now through a length check and not through a caught NullPointerException. That catch still covers a null array.

The signatures stay, including the throws clause on getLastUpdate, since a caller that catches JSONException would stop compiling without it. What a direct caller can notice is that an odd element no longer raises an exception, and that null can now come back for a non-empty array. The comments on the class and on getLastUpdate need to say this too. Damaged entries are not removed, because cleaning up saved data is a separate decision.

Tests should pin both examples above, including a second call to show that the array does not grow, plus a non-object element ahead of a good entry. They should also cover a lone undated entry whose name matches, a history with only nameless entries, equal dates picking the earlier entry, and the empty array staying empty with a false result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array history of app versions. Each entry holds a version name and an installDate
- * in epoch milliseconds. updateVersion picks the entry with the newest installDate and compares
- * its name with the running version. When they differ, it appends a fresh entry stamped now to the
- * same array and reports true, so the caller must persist the mutated array.
+ * in epoch milliseconds. updateVersion picks the named entry with the newest installDate and
+ * compares its name with the running version. When they differ, or when a non-empty history names
+ * no version at all, it appends a fresh entry stamped now to the same array and reports true, so
+ * the caller must persist the mutated array. Damaged entries are passed over and left in place.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -18,6 +19,7 @@
 public final class TrackingUtils {
     public static final String NAME_VERSION_FIELD = "name";
     public static final String INSTALL_DATE_FIELD = "installDate";
+    private static final long UNKNOWN_INSTALL_DATE = Long.MIN_VALUE;
 
 
     public static JSONObject generateVersionTrackingJSON(Context context){
@@ -44,28 +46,30 @@
 
     /**
      * Only a strictly newer installDate replaces the current pick, so on ties the earliest entry
-     * in the array wins. An entry missing installDate is passed over by the catch. An empty array
-     * returns null.
+     * in the array wins. An entry missing installDate ranks below every dated one. Elements that
+     * are not objects or that name no version are skipped. Returns null when no entry is left,
+     * as for an empty array.
      */
     public static JSONObject getLastUpdate(JSONArray versionArray) throws JSONException{
         JSONObject versionReturn = null;
         for(int i=0;i<versionArray.length();i++){
-            if(versionReturn == null){
-                versionReturn = versionArray.getJSONObject(i);
-            }else{
-                JSONObject newVersion = versionArray.getJSONObject(i);
-                try {
-                    long d1 = versionReturn.getLong(INSTALL_DATE_FIELD);
-                    long d2 = newVersion.getLong(INSTALL_DATE_FIELD);
-                    if(d1<d2){
-                        versionReturn = newVersion;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            JSONObject newVersion = versionArray.optJSONObject(i);
+            if(hasVersionName(newVersion)
+                    && (versionReturn == null || getInstallDate(versionReturn)<getInstallDate(newVersion))){
+                versionReturn = newVersion;
             }
         }
         return versionReturn;
+    }
+
+
+    private static boolean hasVersionName(JSONObject version){
+        // isNull covers both a missing name and an explicit JSON null.
+        return version != null && !version.isNull(NAME_VERSION_FIELD);
+    }
+
+    private static long getInstallDate(JSONObject version){
+        return version.optLong(INSTALL_DATE_FIELD, UNKNOWN_INSTALL_DATE);
     }
 
 
@@ -75,11 +79,16 @@
         //Compare the latest recorded version with the current one
 
         try {
-            // With an empty array getLastUpdate returns null. The resulting NullPointerException
-            // is caught and false is returned without appending anything.
-            if(!getLastUpdate(newVersionArray).getString(NAME_VERSION_FIELD).equals(ApplicationUtils.getAppVersionName(context))){
-                newVersion = true;
-                newVersionArray.put(generateVersionTrackingJSON(context));
+            JSONObject current = generateVersionTrackingJSON(context);
+            // An empty array, or a running version without a name, returns false without
+            // appending anything.
+            if(newVersionArray.length()>0 && hasVersionName(current)){
+                JSONObject last = getLastUpdate(newVersionArray);
+                // A null here means that no entry names a version, so the running one is recorded.
+                if(last == null || !last.getString(NAME_VERSION_FIELD).equals(current.getString(NAME_VERSION_FIELD))){
+                    newVersion = true;
+                    newVersionArray.put(current);
+                }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
